The inventory, game-inventory and leaderboard data homes cannot be replaced. The user, game, move, transient and chat-message data homes already can. An app that needs custom storage for inventory or leaderboards, or a test that wants a fake, is stuck with the defaults. These three data homes should be overridable in the same way as the others, before the framework first uses them.

Today every data home is created lazily by its getter the first time the field is null. Most of them also have a setter, so an app can install a subclass. The inventory, game-inventory and leaderboard data homes have only getters. The comment above getInventoryDataHome says so outright: each keeps the instance built on its first use. The default local storage reaches these homes through the getters. It calls getInventoryDataHome().find(), getGameInventoryDataHome().getGameInventory(gameId) and getLeaderboardDataHome().createTable(). Without a setter, nothing short of changing the framework can redirect those calls.

The fix is three plain setters, shaped like setUserDataHome or setChatMessageDataHome. Each stores its argument in the matching static field. I considered loosening field visibility, or a generic register-by-class hook. Both would break the pattern most of the class follows, one getter and one setter per service. They would also make these three homes behave unlike their siblings. I am keeping the purchase center out of this. It is a center rather than a data home, and its comment, which says the default stays in use for the life of the process, stays accurate. I put the new setters next to the other data-home setters, after setChatMessageDataHome.

The comment above getInventoryDataHome becomes false once setters exist, so it has to be rewritten. It should say that these three follow the same lazy pattern and can be replaced through their setters. The same timing caveat as the rest of the class applies. Code that already holds the default keeps using it. In practice the setters matter only if they are called before local storage first touches these homes, and the Javadoc of setInventoryDataHome says so. The setters store their argument without checks. Passing null therefore empties the field, and the getter then builds a fresh default, exactly as the null check in getInventoryDataHome shows. No existing caller changes. The getters keep their names and return types, and they still build the same defaults when nothing is set.

Here is an example. Suppose an app has a leaderboard home subclass, call it myHome. Today getLeaderboardDataHome() always returns a WFLeaderboardDataHome the framework built itself, so createTable runs on the default. Now suppose the app calls setLeaderboardDataHome(myHome) at startup, before anything touches storage. getLeaderboardDataHome() then returns myHome, and createTable runs on the subclass. If setInventoryDataHome(null) is called after a default already exists, the next getInventoryDataHome() returns a new WFInventoryDataHome, distinct from the earlier one.

A test should pin down three things. First, each setter makes the matching getter return the exact instance passed in. Second, setting null and then calling the getter yields a non-null default of the base type. Third, calling a setter after a getter does not affect a reference obtained earlier. Because the fields are static, the test must reset them afterwards, probably by setting null, so it does not leak state into other tests.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * The inventory, game inventory and leaderboard data homes have only getters in this class, so
-     * each keeps the instance built on its first use.
+     * The inventory, game inventory and leaderboard data homes follow the same lazy pattern; each
+     * can be replaced through its setter, which should be called before the first use.
      */
     public static WFInventoryDataHome getInventoryDataHome() {
         if (null == mInventoryDataHome) {
@@ -435,6 +435,28 @@
     }
 
     /**
+     * Replaces the inventory data home. Local storage fetches it through getInventoryDataHome, so
+     * set it before local storage is first used.
+     */
+    public static void setInventoryDataHome(WFInventoryDataHome inventoryDataHome) {
+        mInventoryDataHome = inventoryDataHome;
+    }
+
+    /**
+     * Replaces the game inventory data home used for per-game inventory lookups.
+     */
+    public static void setGameInventoryDataHome(WFGameInventoryDataHome gameInventoryDataHome) {
+        mGameInventoryDataHome = gameInventoryDataHome;
+    }
+
+    /**
+     * Replaces the leaderboard data home, including the one whose table local storage creates.
+     */
+    public static void setLeaderboardDataHome(WFLeaderboardDataHome leaderboardDataHome) {
+        mLeaderboardDataHome = leaderboardDataHome;
+    }
+
+    /**
      * Replacing the config after components have read it does not change values they already
      * copied out.
      */
